CheckURLTask probes its URLs strictly one after another. A single unresponsive address can use up the 20-second connect and read limits before the next URL is even tried, so a handful of bad addresses delays the whole report by minutes, and other background tasks queued behind this one wait too. Please let several URLs be probed at the same time, with a small fixed limit so a long list does not flood the device's network. The report must still go out once, when every probe has finished, with one entry per non-empty argument, in argument order.

The loop in doInBackground walks params from index 0 upwards and finishes one probe completely before it looks at the next argument. Each probe is mostly waiting on the network, and the comment beside the time measurement says that a failed one can spend up to the 20-second connect and read limits. Those waits simply add up. Nothing reaches WebappTrend.sendHttpsCheckInfo until the last one is over, because onPostExecute runs only after doInBackground returns.

The cost also goes beyond this task. I know that WebappJsInterfaceManager starts it with new CheckURLTask().execute(...), and on current Android versions plain execute runs tasks one at a time on a shared serial executor. While this task sits in a connect wait, any other AsyncTask started the same way is stuck behind it. Starting this one with executeOnExecutor would free the queue, but it would mean changing the caller, and the URLs within one task would still be probed in sequence. The overlap therefore belongs inside doInBackground.

I want a few threads that share one list of work. An AtomicInteger hands out indexes, and each thread keeps taking the next one until it passes params.length. The probing loop moves into its own method, probeRemaining, and its body hardly changes, since only the way it gets i and the place it stores the entry are different. The task's own thread calls that method as well, so the limit of four needs at most three helper threads. A fixed thread pool with futures would also work, but it needs a shutdown step and would leave the task's thread idle while it waits.

Order needs care. If each thread appended to resultList directly, entries would land in completion order, and several threads would be changing an ArrayList without any locking. Instead each probe writes to results[i], a slot that no other thread touches. Once the helpers are joined, the task's thread copies the filled slots into resultList. The join also guarantees that their writes are visible to it. An empty argument leaves its slot null and is skipped in the copy, so it still gets no entry.

Take five URLs that each use 20 seconds before failing. Today the fifth starts after 80 seconds and the report is ready after about 100. With four probes at once, the first four end together at about 20 seconds, the fifth runs after them, and the report is ready after about 40. Take also an empty string followed by a slow URL and a fast one. Today the list is slow, then fast. With the slots it is the same, even though the fast probe ends first, because slot 0 stays null and slots 1 and 2 are copied in index order.

The small cases fall out of the loop bound. With no arguments or just one, Math.min(MAX_PARALLEL_PROBES, params.length) is at most 1, so no helper starts and the task's thread does what there is, as it does now. Helper threads set themselves to background priority, because a plain new Thread would probably run at normal priority and compete with the interface. The join can be interrupted, which should happen only if the task is cancelled. In that case I restore the interrupt flag and stop waiting. The partial list does no harm there, since AsyncTask does not call onPostExecute for a cancelled task.

One effect on the data deserves mention. Each entry's time is still the elapsed time of its own probe, but up to four probes now share the connection, so on a weak network the individual figures may come out somewhat higher than when each ran alone. That is why I keep the limit low and do not start one thread per URL. The opening comment of the class also has to say that probes overlap and that the results keep argument order.

A test should pin down order and completeness: a slow address before a fast one, an empty argument in between, and more URLs than the limit, expecting exactly one entry per non-empty argument in the order given. A second check should confirm that no more than four probes are ever in flight together, and a third that an empty argument list still ends in one report with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Probes URLs on a background thread. For each non-empty argument it asks for the response code
+ * Probes URLs off the main thread, several at a time, and keeps the results in argument order.
+ * For each non-empty argument it asks for the response code
  * and records the code and the elapsed milliseconds in a CheckURLResultObject. Empty arguments get
  * no entry. onPostExecute then hands the collected list to WebappTrend.sendHttpsCheckInfo on the
  * main thread.
@@ -16,8 +17,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckURLTask extends AsyncTask<String, Void, Integer> {
+    // Upper limit of probes in flight, counting the one on the task's own thread.
+    private static final int MAX_PARALLEL_PROBES = 4;
+
     private ArrayList<CheckURLResultObject> resultList = new ArrayList<CheckURLResultObject>();
 
     @Override
@@ -25,11 +30,47 @@
     }
 
     @Override
-    protected Integer doInBackground(String... params) {
+    protected Integer doInBackground(final String... params) {
+        final AtomicInteger nextIndex = new AtomicInteger();
+        final CheckURLResultObject[] results = new CheckURLResultObject[params.length];
+        ArrayList<Thread> helpers = new ArrayList<Thread>();
+        // This thread probes as well, so it needs one helper fewer than the limit.
+        for (int i = 1; i < Math.min(MAX_PARALLEL_PROBES, params.length); ++i) {
+            Thread helper = new Thread("CheckURLTask-" + i) {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    probeRemaining(params, nextIndex, results);
+                }
+            };
+            helper.start();
+            helpers.add(helper);
+        }
+        probeRemaining(params, nextIndex, results);
+        try {
+            for (Thread helper : helpers) {
+                helper.join();
+            }
+        } catch (InterruptedException e) {
+            // Expected only on cancellation, and then onPostExecute is not called.
+            Thread.currentThread().interrupt();
+        }
+        for (CheckURLResultObject result : results) {
+            // Empty arguments leave their slot null.
+            if (result != null) {
+                resultList.add(result);
+            }
+        }
+        // The return value is always 0; the useful output is resultList.
+        return 0;
+    }
+
+    // Runs on several threads at once; nextIndex gives each argument to exactly one of them.
+    private void probeRemaining(String[] params, AtomicInteger nextIndex, CheckURLResultObject[] results) {
         String url;
         long startTime;
         int code;
-        for (int i = 0; i < params.length; ++i) {
+        for (int i = nextIndex.getAndIncrement(); i < params.length; i = nextIndex.getAndIncrement()) {
             url = params[i];
             if (!TextUtils.isEmpty(url)) {
                 CheckURLResultObject checkURLResultObject = new CheckURLResultObject();
@@ -54,15 +95,13 @@
                     // Measured with the monotonic clock, so a failed probe reports the time spent,
                     // which can reach the 20-second connect and read limits.
                     checkURLResultObject.time = SystemClock.elapsedRealtime() - startTime;
-                    resultList.add(checkURLResultObject);
+                    results[i] = checkURLResultObject;
                     if (urlConnection instanceof HttpURLConnection) {
                         ((HttpURLConnection) urlConnection).disconnect();
                     }
                 }
             }
         }
-        // The return value is always 0; the useful output is resultList.
-        return 0;
     }
 
     @Override
